Several tests in the Beach Party mod test class check many cases in one plain `for` loop: the sink, the storage blocks plus the radio, the microwave, and the entity renderers. When one case fails, the loop stops there. The report names only the test method, so it is unclear which storage block, fish or entity broke, and the cases after it never run. Each of these cases should run and be reported on its own, under a readable name. Every existing check must stay as strict as it is now, and cases must keep sharing the level the way they do today.

Four tests in this class walk a table of cases in a `for` loop inside a single `@Test` method. `sinkFillsBucketsAndBottlesOnly` loops over three held/result pairs. `storageOpensItsMenuAndScreenOverItsSavedItems` loops over four storage blocks and then checks the radio. `microwaveCooksFishInTimeExplodesToolsAndWantsRedstone` loops over two fish and then runs three more scenarios in sequence. `eachEntityTypeHasItsRenderer` loops over three entity types. In all of them the first failing assertion throws out of the method. Everything after it is skipped, and the report carries only the method name.

Take the sink as an example. Suppose the glass-bottle style pair `{ Items.f_42590_, Items.f_42589_ }` regresses and slot 0 still holds 2 afterwards. Today the failure reads as expected `[1, f_42589_]` against the actual values, under `sinkFillsBucketsAndBottlesOnly`. The third pair, `Items.f_42398_`, never runs, so I can't tell whether the sink is broken in general or only for that item. The storage test is worse. `RETRO_CABINET` and `RETRO_CABINET_CORNER` both expect `"RetroCabinetGUI"`, so a message like expected `RetroCabinetGUIMenu` doesn't even say which of the two blocks failed.

The cause is structural: a loop gives no per-case identity to JUnit. JUnit Jupiter already has the tool for this in the library the file imports with `org.junit.jupiter.api.*`. A `@TestFactory` method returns a stream of `DynamicTest`. Each one gets its own display name and its own pass or fail, and a failure in one does not stop the rest. So I want these four tests to become factories whose rows each carry a name.

The file imposes one important constraint. The field comment says JUnit makes a new instance for each test method, and the tests rely on state shared inside a method. The microwave test is the clearest case. Its last assertion expects exactly three `"Redstone needed to power microwave"` messages in `level.m_7654_().m_6846_().messages`, and the comment explains that the earlier fish, tool and `Items.f_42398_` runs in the same test sent none. That only holds if all those scenarios ran against the same `level`. Dynamic tests from one factory run on the single instance created for that factory, in stream order, with no per-test lifecycle in between. The sharing therefore stays exactly what the loops give today. I'll extend the field comment to say so, because its current wording would otherwise mislead anyone reading the factories.

I considered `@ParameterizedTest`, but it lives in the separate `junit-jupiter-params` artifact, which this file doesn't use. Worse, each invocation counts as its own test and gets a fresh instance under the default lifecycle. That would quietly change what the microwave's message count means. I also considered `assertAll`, which is already reachable through the static `Assertions` import. It would collect failures, but everything would still sit under one method name. It also fits badly with the microwave's ordered scenarios, where later checks deliberately read state that earlier ones left. Dynamic tests keep the order, keep the instance, and add names.

To avoid repeating the same stream plumbing four times, I'll add one small helper next to `items` and `asset`. It takes an `Object[][]` of rows, uses the first entry of each row as the display name, and runs a `ThrowingConsumer<Object[]>` on the row. `ThrowingConsumer` comes from `org.junit.jupiter.api.function`, the same artifact, and it lets the row bodies call `asset` and `microwave`, which both declare `throws Exception`, without wrapping. The only new imports are that one and `java.util.stream.Stream`, which the existing `java.util.*` does not cover.

For the sink, each row becomes a display name, the held item and the expected result. The body stays the same, with `held[0]` and `held[1]` read from typed locals instead. A new `ServerPlayer` is still made per row, and `place(RETRO_SINK)` still replaces the block at the origin. The comment's "third pair" becomes "last row", and the assertion still tests `result == Items.f_41852_ ? 2 : 1`, so it is no looser.

For storage, each row becomes a display name, the `RegistryObject` and the GUI prefix, and the indices inside the body shift by one. The menu name, screen name, the `9 + 36` slot count and the five-item round trip through `m_187482_` and `m_142466_` are unchanged. The shared `player` field is still the one that opens every menu, as now. The radio check is appended as a fifth dynamic test named `ROCKING_RADIO` via `Stream.concat`, so it still runs after the four storage blocks on the same level.

The microwave gets the most benefit. Each fish row now carries its own tick count, 39 for `Items.f_42526_` and 59 for `Items.f_42527_`, instead of the inline ternary. The first row still runs 39 ticks, asserts slot 1 empty, ticks once more, and expects `[Items.f_42530_, 2, 0]` plus the chime sound. That is the same sequence as before. The tool explosion, the uncooked `Items.f_42398_` and the redstone message each become a named dynamic test, concatenated after the fish in the current order. If the explosion count breaks, the stick and redstone scenarios still run and report their own results. That is exactly what is missing today.

One edge case needs stating honestly. Once a failure no longer aborts the method, later rows run on whatever state a failed row left. For the microwave, a fish row that fails halfway might leave events or messages behind. However, `microwave` clears `level.done` at its start and places a fresh block, so only the message list can carry over. If that happens, the redstone row may then fail as well. That is a knock-on report, not a false pass, so no check becomes weaker. I'll reword the redstone comment to say the earlier rows of the factory sent none because they share the instance.

The entity renderer test becomes three rows of display name, type, renderer prefix and texture stem. The provider lookup, the `Renderer` suffix check, the PNG header check and the `m_5478_(null)` texture comparison stay as they are. A missing `gold_siren.png` would now show up under `GOLD_SIREN` alone, and `CHAIRDEBUG` would still be checked.

I'm leaving `shelfFallsOnlyWithAirBehindAndThePaintingStays` as a single test. Its loop feeds one cumulative assertion over all four neighbour updates, so splitting it would mean dropping that summary check. The chairdebug test asserts one list over all mobs, which already shows each mob's result in the failure message.

The factories' display names use the identifiers exactly as they appear in the tables, such as `Items.f_42446_ becomes Items.f_42447_` or `COOLER`. That way a failing row can be matched to its table entry at a glance, without anyone having to guess what the items are. The method names stay the same, so filtering by method in a build still selects the same groups. A factory method can't be `void`, so each now returns `Stream<DynamicTest>`. None of them needs `throws Exception`, because the throwing work happens inside the executables.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Stream;
 
 import net.mcreator.beachparty.init.BeachpartyModItems;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -32,11 +33,14 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class BeachpartyModTest {
 	/**
 	 * JUnit makes a new instance for each test method, so each test starts with a fresh level,
-	 * player and origin position.
+	 * player and origin position. The dynamic tests of one @TestFactory method all run on the
+	 * single instance made for that method, in the order they are listed, so later rows see what
+	 * earlier rows left in the level and on the player.
 	 */
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
@@ -70,6 +74,15 @@
 		// NullPointerException rather than returning false. The bytes are decoded with the default
 		// charset.
 		return new String(getClass().getResourceAsStream("/assets/beachparty/" + path).readAllBytes()).contains(text);
+	}
+
+	/**
+	 * Turns each row into a dynamic test named by its first entry and run by check, so a failing
+	 * row is reported under its own name while the rows after it still run. The rows share this
+	 * instance and run in order.
+	 */
+	Stream<DynamicTest> cases(Object[][] rows, ThrowingConsumer<Object[]> check) {
+		return Arrays.stream(rows).map(row -> DynamicTest.dynamicTest((String) row[0], () -> check.accept(row)));
 	}
 
 	@Test
@@ -114,20 +127,24 @@
 		assertEquals(List.of(List.of(2001, pos, Block.m_49956_(Blocks.f_50078_.m_49966_()))), level.done);
 	}
 
-	@Test
-	void sinkFillsBucketsAndBottlesOnly() {
-		// Pairs of held item and expected result. Each pass uses a new player, so slot 0 starts
-		// with two of held[0].
-		for (Item[] held : new Item[][] { { Items.f_42446_, Items.f_42447_ }, { Items.f_42590_, Items.f_42589_ }, { Items.f_42398_, Items.f_41852_ } }) {
+	@TestFactory
+	Stream<DynamicTest> sinkFillsBucketsAndBottlesOnly() {
+		// Rows of name, held item and expected result. Each row uses a new player, so slot 0
+		// starts with two of the held item.
+		return cases(new Object[][] {
+				{ "Items.f_42446_ becomes Items.f_42447_", Items.f_42446_, Items.f_42447_ },
+				{ "Items.f_42590_ becomes Items.f_42589_", Items.f_42590_, Items.f_42589_ },
+				{ "Items.f_42398_ stays", Items.f_42398_, Items.f_41852_ } }, row -> {
+			Item held = (Item) row[1], result = (Item) row[2];
 			ServerPlayer player = new ServerPlayer(level);
 			List<ItemStack> inventory = player.m_150109_().f_35974_;
-			inventory.set(0, new ItemStack(held[0], 2));
+			inventory.set(0, new ItemStack(held, 2));
 			use(place(RETRO_SINK), player);
-			// A converted item leaves one in slot 0 and puts the result in slot 1. For the third
-			// pair, whose result is Items.f_41852_, nothing is used: slot 0 keeps 2 and slot 1
+			// A converted item leaves one in slot 0 and puts the result in slot 1. For the last
+			// row, whose result is Items.f_41852_, nothing is used: slot 0 keeps 2 and slot 1
 			// holds Items.f_41852_.
-			assertEquals(List.of(held[1] == Items.f_41852_ ? 2 : 1, held[1]), List.of(inventory.get(0).m_41613_(), inventory.get(1).m_41720_()));
-		}
+			assertEquals(List.of(result == Items.f_41852_ ? 2 : 1, result), List.of(inventory.get(0).m_41613_(), inventory.get(1).m_41720_()));
+		});
 	}
 
 	@Test
@@ -167,14 +184,19 @@
 		assertEquals(List.of("drop", Items.f_42399_, 1), List.of(level.done.get(0).get(0), ((ItemStack) level.done.get(0).get(1)).m_41720_(), level.done.size()));
 	}
 
-	@Test
-	void storageOpensItsMenuAndScreenOverItsSavedItems() {
-		for (Object[] storage : new Object[][] { { COOLER, "CoolerGUI" }, { RETRO_DRESSER, "RetroDresserGUI" }, { RETRO_CABINET, "RetroCabinetGUI" }, { RETRO_CABINET_CORNER, "RetroCabinetGUI" } }) {
-			Block block = use(place((RegistryObject<Block>) storage[0]), player);
+	@TestFactory
+	Stream<DynamicTest> storageOpensItsMenuAndScreenOverItsSavedItems() {
+		// Rows of name, block and GUI prefix. All rows open their menu with the shared player.
+		Stream<DynamicTest> storages = cases(new Object[][] {
+				{ "COOLER", COOLER, "CoolerGUI" },
+				{ "RETRO_DRESSER", RETRO_DRESSER, "RetroDresserGUI" },
+				{ "RETRO_CABINET", RETRO_CABINET, "RetroCabinetGUI" },
+				{ "RETRO_CABINET_CORNER", RETRO_CABINET_CORNER, "RetroCabinetGUI" } }, storage -> {
+			Block block = use(place((RegistryObject<Block>) storage[1]), player);
 			// Menu and screen classes are matched by simple name, e.g. COOLER must open
 			// CoolerGUIMenu and CoolerGUIScreen. The corner cabinet shares RetroCabinetGUI.
-			assertEquals(storage[1] + "Menu", player.f_36096_.getClass().getSimpleName());
-			assertEquals(storage[1] + "Screen", MenuScreens.create(player.f_36096_, null, null).getClass().getSimpleName());
+			assertEquals(storage[2] + "Menu", player.f_36096_.getClass().getSimpleName());
+			assertEquals(storage[2] + "Screen", MenuScreens.create(player.f_36096_, null, null).getClass().getSimpleName());
 			// Nine storage slots followed by 36 player slots, so index 8 below is the last storage
 			// slot.
 			assertEquals(9 + 36, player.f_36096_.f_38839_.size());
@@ -184,12 +206,14 @@
 			// placed one, so the five items put in through the menu must survive the round trip.
 			loaded.m_142466_(level.m_7702_(pos).m_187482_());
 			assertEquals(5, ((Container) loaded).m_8020_(8).m_41613_());
-		}
-		ServerPlayer listener = new ServerPlayer(level);
-		use(place(ROCKING_RADIO), listener);
-		// The radio's container holds nine stacks, and after use the listener's f_36096_ must
-		// still equal its f_36095_.
-		assertEquals(List.of(9, listener.f_36095_), List.of(((Container) level.m_7702_(pos)).items().size(), listener.f_36096_));
+		});
+		return Stream.concat(storages, Stream.of(DynamicTest.dynamicTest("ROCKING_RADIO", () -> {
+			ServerPlayer listener = new ServerPlayer(level);
+			use(place(ROCKING_RADIO), listener);
+			// The radio's container holds nine stacks, and after use the listener's f_36096_ must
+			// still equal its f_36095_.
+			assertEquals(List.of(9, listener.f_36095_), List.of(((Container) level.m_7702_(pos)).items().size(), listener.f_36096_));
+		})));
 	}
 
 	/**
@@ -212,42 +236,55 @@
 		return items;
 	}
 
-	@Test
-	void microwaveCooksFishInTimeExplodesToolsAndWantsRedstone() throws Exception {
-		for (Item[] fish : new Item[][] { { Items.f_42526_, Items.f_42530_ }, { Items.f_42527_, Items.f_42531_ } }) {
-			// Runs 39 ticks for Items.f_42526_ and 59 for the other fish, one short of done. The
-			// output is checked empty, then one more tick must cook both items at once.
-			Container items = microwave(fish[0], Items.f_42451_, fish[0] == Items.f_42526_ ? 39 : 59);
+	@TestFactory
+	Stream<DynamicTest> microwaveCooksFishInTimeExplodesToolsAndWantsRedstone() {
+		// Rows of name, fish, cooked result and ticks run. Runs 39 ticks for Items.f_42526_ and
+		// 59 for the other fish, one short of done. The output is checked empty, then one more
+		// tick must cook both items at once.
+		Stream<DynamicTest> fish = cases(new Object[][] {
+				{ "Items.f_42526_ cooks on tick 40", Items.f_42526_, Items.f_42530_, 39 },
+				{ "Items.f_42527_ cooks on tick 60", Items.f_42527_, Items.f_42531_, 59 } }, row -> {
+			Container items = microwave((Item) row[1], Items.f_42451_, (Integer) row[3]);
 			assertTrue(items.m_8020_(1).m_41619_());
 			ModLoader.tick();
-			assertEquals(List.of(fish[1], 2, 0), List.of(items.m_8020_(1).m_41720_(), items.m_8020_(1).m_41613_(), items.m_8020_(0).m_41613_()));
+			assertEquals(List.of(row[2], 2, 0), List.of(items.m_8020_(1).m_41720_(), items.m_8020_(1).m_41613_(), items.m_8020_(0).m_41613_()));
 			assertEquals("block.note_block.chime", ((SoundEvent) level.done.get(0).get(0)).m_11660_().m_135815_());
-		}
-		microwave(Items.f_42383_, Items.f_42451_, 0);
-		// Three explosion records at the origin with 9f, one per use, although no ticks were run.
-		assertEquals(Collections.nCopies(3, List.of("explosion", 0.0, 0.0, 0.0, 9f)), level.done);
-		// Items.f_42398_ is not cooked: after 60 ticks both items stay in slot 0 and nothing is
-		// recorded.
-		assertEquals(2, microwave(Items.f_42398_, Items.f_42451_, 60).m_8020_(0).m_41613_());
-		assertEquals(List.of(), level.done);
-		microwave(Items.f_42526_, Items.f_42398_, 0);
-		// Using Items.f_42398_ as power instead of Items.f_42451_ gives one message per use. The
-		// earlier calls in this test sent none, since the list holds just these three.
-		assertEquals(Collections.nCopies(3, Component.m_237113_("Redstone needed to power microwave")), level.m_7654_().m_6846_().messages);
-	}
-
-	@Test
-	void eachEntityTypeHasItsRenderer() throws Exception {
-		for (Object[] entity : new Object[][] { { SIREN, "Siren", "siren" }, { GOLD_SIREN, "GoldSiren", "gold_siren" }, { CHAIRDEBUG, "Chairdebug", "chairdebug" } }) {
+		});
+		return Stream.concat(fish, Stream.of(DynamicTest.dynamicTest("Items.f_42383_ explodes once per use", () -> {
+			microwave(Items.f_42383_, Items.f_42451_, 0);
+			// Three explosion records at the origin with 9f, one per use, although no ticks were
+			// run.
+			assertEquals(Collections.nCopies(3, List.of("explosion", 0.0, 0.0, 0.0, 9f)), level.done);
+		}), DynamicTest.dynamicTest("Items.f_42398_ is not cooked", () -> {
+			// Items.f_42398_ is not cooked: after 60 ticks both items stay in slot 0 and nothing
+			// is recorded.
+			assertEquals(2, microwave(Items.f_42398_, Items.f_42451_, 60).m_8020_(0).m_41613_());
+			assertEquals(List.of(), level.done);
+		}), DynamicTest.dynamicTest("Items.f_42398_ as power wants redstone", () -> {
+			microwave(Items.f_42526_, Items.f_42398_, 0);
+			// Using Items.f_42398_ as power instead of Items.f_42451_ gives one message per use.
+			// The earlier rows of this factory share its instance and sent none, since the list
+			// holds just these three.
+			assertEquals(Collections.nCopies(3, Component.m_237113_("Redstone needed to power microwave")), level.m_7654_().m_6846_().messages);
+		})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachEntityTypeHasItsRenderer() {
+		// Rows of name, entity type, renderer prefix and texture stem.
+		return cases(new Object[][] {
+				{ "SIREN", SIREN, "Siren", "siren" },
+				{ "GOLD_SIREN", GOLD_SIREN, "GoldSiren", "gold_siren" },
+				{ "CHAIRDEBUG", CHAIRDEBUG, "Chairdebug", "chairdebug" } }, entity -> {
 			// Each entity type's registered provider is run with a new context and must build the
 			// renderer named after it, e.g. GOLD_SIREN gives GoldSirenRenderer.
-			var renderer = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(((RegistryObject<?>) entity[0]).get()).m_174009_(new EntityRendererProvider.Context());
-			assertEquals(entity[1] + "Renderer", renderer.getClass().getSimpleName());
-			String texture = "textures/entities/" + entity[2] + ".png";
+			var renderer = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(((RegistryObject<?>) entity[1]).get()).m_174009_(new EntityRendererProvider.Context());
+			assertEquals(entity[2] + "Renderer", renderer.getClass().getSimpleName());
+			String texture = "textures/entities/" + entity[3] + ".png";
 			// m_5478_ gets a null entity, so the texture must not depend on it, and the PNG file
 			// must exist under textures/entities.
 			assertTrue(asset(texture, "PNG") && renderer.m_5478_(null).equals(new ResourceLocation("beachparty", texture)));
-		}
+		});
 	}
 
 	@Test
